The stock-saving coroutine always records the product with the status "SAVED". That value is hard-wired into the body, so a screen that wants to store an edited stock item under a different status has to build its own copy of the whole coroutine. Callers should be able to pass the status they want recorded when they create the coroutine. Existing callers that pass no status must keep getting "SAVED" exactly as today. The chosen status must also survive when the same instance is launched again.

Today the coroutine captures the fragment, the product name, the amount, the quantity, the unit of measurement and the stock id. When `invokeSuspend` runs, it widens the amount to a double price and parses the stock id with `Long.parseLong`. It then calls `viewModel.updateStock` with a `Product` whose last argument is the literal `"SAVED"`. The status is the only part of the saved product that the caller cannot influence. Every other value comes from a constructor argument, but the status is a string constant buried in the body.

That is the gap. A stock item being edited may need to be stored as something other than saved, such as a draft or a pending entry, and this class cannot express that. The only workaround is a near-identical second coroutine class with a different literal. That duplicates the price widening, the id parsing and the `create`/`invoke` plumbing, and the copies would drift apart.

I want the status to be a captured value like the others. I add a `status` field next to `stockId` and a second constructor that takes the status just before the continuation. The body then passes `status` to the `Product` constructor instead of the literal. The existing seven-argument constructor stays with the same signature. It delegates to the new one with a `DEFAULT_STATUS` constant whose value is `"SAVED"`, so any code that builds the coroutine today compiles unchanged and saves exactly what it saves now. Naming the default as a public constant also gives callers one place to refer to the current behaviour without retyping the string.

One alternative would be a mutable setter for the status after construction. That does not fit this class, because every captured value is `public final` and set once in the constructor. A coroutine body should not change its inputs between launches. Another alternative would be to pick the status inside `invokeSuspend` from something on the fragment. That ties the coroutine to fragment state it does not otherwise read and makes the saved value depend on timing. Passing it in keeps the body a pure function of its captured values.

`create` needs attention. It builds a fresh copy bound to a new continuation, and `invoke` always goes through `create` before running the body. If `create` kept calling the old seven-argument constructor, the copy would silently fall back to `"SAVED"` and every launch would lose the caller's status. So `create` has to use the new constructor and pass `status` along with the other fields. That matters because the class comment promises that one instance can be launched more than once.

The header comment currently says the coroutine builds a Product marked "SAVED". That stays true only for the default path. I reword it to say the status is captured, and that it is "SAVED" unless the caller asks for another. I leave the comment on the constructor unchanged, and it still explains the arity of `super(2, continuation)` in the constructor that now calls it.

Edge cases. I do not validate the status text. The body already trusts the name and unit as given, and the view model or `Product` is probably the place that decides which statuses are meaningful. A null status would pass straight through to `Product`, just as a null name would today. I would rather not substitute a default for it silently, because that would hide a caller mistake. The stock id rule is untouched: text that is not a whole number still throws `NumberFormatException` before `updateStock` is called, whatever the status.

Two examples. Say a caller uses the old constructor with amount 1500, quantity 3, unit "kg" and stock id "42". Today the body calls `updateStock` with a product of price 1500.0, quantity 3, unit "kg", id 42 and status "SAVED". With the new code the same call delegates with `DEFAULT_STATUS`, so the product is identical. Now say a caller uses the new constructor with the same values and status "DRAFT". The product carries "DRAFT". Launching that instance a second time goes through `create`, which copies "DRAFT" into the fresh instance, so the second save also records "DRAFT".

A test should pin down three things. The old constructor still yields "SAVED". The new constructor's status reaches `updateStock` unchanged. A second `invoke` on the same instance keeps the custom status rather than reverting. A fourth check should confirm that a non-numeric stock id still throws and never reaches `updateStock` when a custom status is set.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that saves an edited stock item through the fragment's view model. It captures
- * the product's name, amount, quantity, unit and stock id. When run, it builds a Product marked
- * "SAVED" and passes it to updateStock. invoke makes a fresh copy bound to the given continuation
- * and runs its body at once, so one instance can be launched more than once.
+ * the product's name, amount, quantity, unit, stock id and the status to record. When run, it
+ * builds a Product with that status ("SAVED" unless the caller asks for another) and passes it to
+ * updateStock. invoke makes a fresh copy bound to the given continuation, carrying the same
+ * status, and runs its body at once, so one instance can be launched more than once.
  */
 package app.listeners2;
 
@@ -36,8 +37,20 @@
 
     public final String stockId;
 
+    // Status recorded on the saved Product; DEFAULT_STATUS when the caller does not choose one.
+    public final String status;
+
+    public static final String DEFAULT_STATUS = "SAVED";
+
     public SaveStockCoroutine(StocksFragment fragment, String productName, long amount, long quantity,
                               String unitOfMeasurement, String stockId,
+                              Continuation continuation) {
+        this(fragment, productName, amount, quantity, unitOfMeasurement, stockId, DEFAULT_STATUS,
+                continuation);
+    }
+
+    public SaveStockCoroutine(StocksFragment fragment, String productName, long amount, long quantity,
+                              String unitOfMeasurement, String stockId, String status,
                               Continuation continuation) {
         // Arity 2 matches the scope-and-continuation form of invoke.
         super(2, continuation);
@@ -47,6 +60,7 @@
         this.quantity = quantity;
         this.unitOfMeasurement = unitOfMeasurement;
         this.stockId = stockId;
+        this.status = status;
     }
 
     @Override
@@ -62,13 +76,15 @@
         // stockId must hold a whole number; any other text throws NumberFormatException and
         // nothing is saved.
         long id = Long.parseLong(stockId);
-        viewModel.updateStock(new Product(name, price, stockQuantity, unit, id, "SAVED"));
+        viewModel.updateStock(new Product(name, price, stockQuantity, unit, id, status));
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SaveStockCoroutine(fragment, productName, amount, quantity, unitOfMeasurement, stockId, continuation);
+        // Pass the status on so a relaunched copy records the same value as this instance.
+        return new SaveStockCoroutine(fragment, productName, amount, quantity, unitOfMeasurement, stockId, status,
+                continuation);
     }
 
     @Override
